A notification entry only holds its current values. Once its red point, title, time or children are set again, or the children list is altered in place, nothing tells the list screen whether the row still shows the right thing, so it must redraw blindly or keep its own records. Let an entry report, for each of those four parts and for the row as a whole, whether it differs from what was last drawn. A freshly fetched entry for the same notice should be able to continue from the old one's row. Existing getters, setters and the written-out data must behave as today.

The entry is a holder of plain fields. A setter such as setRedpoint assigns the new value over the old one, and the same goes for setTitle, setTime and setChilds. After the assignment the previous value is gone. The entry therefore has no way to answer the question a list screen asks after every update: does the row on screen still match this object?

Those four properties are the right ones to watch, because the list adapter reads exactly them when it fills a row: the time, the title, the red point, which it compares with 0, and the children, which it loops over. The other fields I know to be read, nid, type and examtype, are used by the activity when an entry is opened. A change in them may alter what a tap does, but not what the row shows, so I leave them out of the question.

The obvious first idea is a dirty flag raised by each of the four setters. I reject it for three reasons. It reports a change when a value is set to what it already was, unless every setter compares first. It stays raised when a value goes away and comes back. And the list handed out by getChilds is the stored reference itself, so a caller can add or remove a child without any setter running at all.

Remembering what was drawn solves all three. The entry keeps a second set of values taken at the moment the row is drawn, and each question compares the current field with the remembered one. The setters stay untouched, which also matters if the response parser fills the fields directly instead of going through setters, as it probably does. The answer depends only on the two states, not on the route between them.

Take an entry with title "Mock exam" and red point 1 whose row has been drawn. Today, calling setRedpoint(0) leaves an object that says 0 and nothing more. With the remembered values, redpointChangedSinceDrawn compares 0 with 1 and gives true, titleChangedSinceDrawn gives false, and rowChangedSinceDrawn gives true. If the value is then set back to 1, for instance because the screen withdraws its change, all of them give false again, and no redraw is needed.

The children need more care. If I remembered only the reference, then adding a child through getChilds would change both sides at once, and the comparison would put a list against itself and find no difference. So markDrawn takes a copy. With one child drawn and a second added in place, the current list has two elements and the copy has one, and childsChangedSinceDrawn gives true. A null list is remembered as null, so null against null counts as unchanged, while going from null to an empty list counts as a change.

There is a limit here that I want stated in the comment. The copy holds the same RecordChild objects, so altering a child itself is not noticed. Catching that would mean knowing which of its values the row shows, and that knowledge does not belong in this class. Replacing, adding, removing or reordering children is covered, unless the replacement equals the child it stands in for.

An entry that has never been drawn has nothing to compare with. The defaults would mislead: an entry with a null title and red point 0 would look unchanged although no row exists for it. A separate boolean settles this, and while it is false every question answers true. Drawing once too often is harmless, whereas skipping a row that was never filled is not.

The presenter receives lists of entries from a paged request, so a reload probably brings new objects for notices already on screen. Without help, each would count as never drawn and the whole feature would be idle in the case where it is most useful. So a new entry can take over the remembered values from the one it replaces, provided both carry the same nid. That key is already what identifies a notice when it is marked read. If the keys differ, or the new entry has no nid, nothing is taken over and the method returns false. I do not treat two missing keys as a match, since that would tie unrelated notices together.

For example, a drawn entry with nid "17", time "09:00" and red point 1 is replaced by a fetched one with nid "17", time "09:00" and red point 0. After the takeover the time is unchanged and the red point has changed. Had the fetched entry carried nid "18", it would stay undrawn and report all four parts as changed. Sharing the copied children list between the two entries is safe, because it is never altered after it is made; the next markDrawn puts a new one in its place.

Fetched children are probably new RecordChild objects, so the comparison rests on whether that class defines equality. If it does not, a reloaded entry with children reports them as changed even when they look alike. That errs on the side of redrawing, and the other three parts are still answered precisely, but it is worth checking. In the same spirit, a red point going from 1 to 2 counts as changed even if the adapter draws both alike. I compare the number and do not build the adapter's reading of it into the entry.

The class is Serializable, and what a row showed belongs to a running screen, not to the notice. The remembered values are therefore transient, so they are not written out, and an entry that is read back counts as never drawn. The class declares no serialVersionUID in the lines I work on, and a computed one takes public methods into account. If entries are kept in storage across app versions, that has to be checked; passing them between screens of one running version is not affected. I also avoid names beginning with get or is for the new questions, so that a mapper working from accessors does not mistake them for properties.

The class comment says today that there is no logic in here, which stops being true and has to be reworded, as does its remark on what is written out. The comments on nid and on getChilds gain a line each for the same reason. Nothing changes for present callers: the getters and setters keep their bodies, and an entry whose row is never marked as drawn only carries a few unused fields. The adapter has to call markDrawn after filling a row before the answers become useful, and that is a separate step.

A test should pin down that a new entry reports all four parts as changed, that none is changed right after markDrawn, and that each setter affects only its own part. It should also cover setting a value and restoring it, adding a child in place, a null children list, a takeover with equal, different and missing nid, and a round trip through serialization that comes back undrawn. The in-place addition matters most, because it is the case that fails quietly if someone later replaces the copy with the plain reference.

@@ -1,16 +1,21 @@
 /*
- * Holds one notification entry as plain fields with getters and setters, with no logic or checks
- * of its own. The presenter receives lists of these entries from the paged notification request.
+ * Holds one notification entry as plain fields with getters and setters that check nothing. Besides
+ * the fields it remembers the title, time, redpoint and childs its list row was last drawn with, so
+ * that the list screen can ask which of them have changed since.
+ * The presenter receives lists of these entries from the paged notification request.
  * When an entry is tapped, the activity reads its nid, type, examtype and title to mark it read
  * and open its detail screen. It implements Serializable, so writing an entry out also writes the
- * childs list, whose RecordChild elements must then be serializable as well.
+ * childs list, whose RecordChild elements must then be serializable as well. What the row was drawn
+ * with is not written, so an entry that is read back counts as never drawn.
  */
 package com.dalsarex.welvenia_student.mvp.Notification_Students_Parents.bean;
 
 import com.dalsarex.welvenia_student.mvp.main.Model.RecordChild;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InfoNoteBaseBean implements Serializable {
 
@@ -20,6 +25,7 @@
     private int examtype;
     /**
      * nid is the key the activity sends to Anread and passes on to the detail screen.
+     * Two entries with the same nid stand for the same notice.
      */
     private String nid;
     private String title;
@@ -35,6 +41,19 @@
      * that list show through here; null until set.
      */
     private List<RecordChild> childs;
+    /**
+     * What the list row showed at the last markDrawn. The four values mean nothing while drawn is
+     * false. They belong to the running screen only and are therefore transient.
+     */
+    private transient boolean drawn;
+    private transient String drawnTitle;
+    private transient String drawnTime;
+    private transient int drawnRedpoint;
+    /**
+     * A copy of childs, not the same list, so that later changes to childs can be noticed. It is
+     * never changed once made, so two entries may share it.
+     */
+    private transient List<RecordChild> drawnChilds;
 
     public String getTermid() {
         return termid;
@@ -76,6 +95,13 @@
         this.nid = nid;
     }
 
+    /**
+     * Tells whether both entries stand for the same notice. An entry without a nid matches none.
+     */
+    public boolean sameNotice(InfoNoteBaseBean other) {
+        return nid != null && nid.equals(other.nid);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -84,6 +110,13 @@
         this.title = title;
     }
 
+    /**
+     * True if the row shows another title than this entry holds, or was never drawn.
+     */
+    public boolean titleChangedSinceDrawn() {
+        return !drawn || !Objects.equals(title, drawnTitle);
+    }
+
     public String getTime() {
         return time;
     }
@@ -92,6 +125,13 @@
         this.time = time;
     }
 
+    /**
+     * True if the row shows another time than this entry holds, or was never drawn.
+     */
+    public boolean timeChangedSinceDrawn() {
+        return !drawn || !Objects.equals(time, drawnTime);
+    }
+
     public int getRedpoint() {
         return redpoint;
     }
@@ -100,6 +140,13 @@
         this.redpoint = redpoint;
     }
 
+    /**
+     * True if the row was drawn for another redpoint than this entry holds, or was never drawn.
+     */
+    public boolean redpointChangedSinceDrawn() {
+        return !drawn || redpoint != drawnRedpoint;
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -142,6 +189,7 @@
 
     /**
      * Returns the stored reference itself, so callers that change it also change this entry.
+     * childsChangedSinceDrawn notices such changes too.
      */
     public List<RecordChild> getChilds() {
         return childs;
@@ -151,5 +199,51 @@
         this.childs = childs;
     }
 
+    /**
+     * True if childs were added, removed, replaced or reordered since the row was drawn, or if it
+     * was never drawn. A change inside a RecordChild that stays in the list is not noticed.
+     */
+    public boolean childsChangedSinceDrawn() {
+        return !drawn || !Objects.equals(childs, drawnChilds);
+    }
+
+    /**
+     * True if any part that the list row shows has changed since the row was drawn.
+     */
+    public boolean rowChangedSinceDrawn() {
+        return titleChangedSinceDrawn()
+                || timeChangedSinceDrawn()
+                || redpointChangedSinceDrawn()
+                || childsChangedSinceDrawn();
+    }
+
+    /**
+     * To be called once the list row has been filled from this entry.
+     */
+    public void markDrawn() {
+        drawn = true;
+        drawnTitle = title;
+        drawnTime = time;
+        drawnRedpoint = redpoint;
+        drawnChilds = childs == null ? null : new ArrayList<>(childs);
+    }
+
+    /**
+     * For an entry that replaces previous in the list: takes over what the row of previous was
+     * drawn with, so that only real differences count as changes. Does nothing and returns false
+     * if the two are not the same notice.
+     */
+    public boolean takeOverRow(InfoNoteBaseBean previous) {
+        if (!sameNotice(previous)) {
+            return false;
+        }
+        drawn = previous.drawn;
+        drawnTitle = previous.drawnTitle;
+        drawnTime = previous.drawnTime;
+        drawnRedpoint = previous.drawnRedpoint;
+        drawnChilds = previous.drawnChilds;
+        return true;
+    }
+
 
 }
